The ring in MCircularListProgress does not animate cleanly. Small segments grow in visible jumps, segments with a fractional percentage snap to their final length at the end, and a segment below one percent appears without growing at all. Calling setProgress while the ring is still filling leaves the old animation running, and it interferes with the new one. Every segment should grow smoothly to its exact length over its own 1200 ms, one after another, and new data should restart the fill cleanly. Item colors may be resolved when the data is set. The finished ring should look as it does now.

The view fills its arcs one after another, and two fields carry the state of that sequence. indexPair says which item is current, and currentPercentage holds that item's animated value. animateProgress builds a new ValueAnimator for each item, and its update listener writes currentPercentage, invalidates the view and, once the target is reached, increments indexPair and calls loadAnimate. The sequence therefore depends on comparing a displayed value with a target, and I see two separate faults coming from that.

The first fault is precision. currentPercentage is an Int, the listener truncates the animated Float with toInt(), and loadAnimate truncates the target in the same way. One percentage unit is 3.6 degrees when maxProgress is 100, so an arc can only grow in steps of that size. A large arc passes through many steps and looks acceptable, but a small arc has very few of them spread over the same 1200 ms.

Take the values 5 and 95, which become the running percentages 5 and 100. After the full circle, the arc for 5 is animated to 18 degrees, and it gets there in five steps. Halfway through its time the eased value is 2.5, which truncates to 2 and gives 7.2 degrees. With a Float kept all the way to the angle, the same moment gives 9 degrees, and each frame moves the arc by a small amount.

Fractional percentages show the other side of the truncation. The values 1 and 2 give about 33.33 and 100. Today the smaller arc is animated to 33, which is 118.8 degrees, and then snaps to 120 degrees, because finished items are drawn from the stored percentage. An item of 0.5 out of 100 is worse: its target truncates to 0, the first callback already matches it, and the arc appears at once. In the new version it grows to 1.8 degrees over 1200 ms like every other arc, so a ring with such an item takes longer to finish.

The second fault is restarting. setProgress resets indexPair and currentPercentage and calls loadAnimate, but nothing stops an animator that is already running. Suppose a second call arrives 600 ms into the first arc. Two animators with index 0 now write currentPercentage on each frame, and the callback that runs last decides what is painted. After another 600 ms the old one reaches 100, finds indexPair equal to 0 and moves the sequence on, so the new largest arc jumps from about half to complete.

This matters because the home screen holds two of these views, cpListLeads and cpListMicroSite. Their data is probably loaded and refreshed while the screen is open, so a second setProgress during the fill is a realistic case, although the exact timing of those calls still has to be checked.

I could keep the chain of animators, make currentPercentage a Float and store the running animator so that it can be cancelled. That fixes both faults, but the sequence would still advance through a comparison inside a listener, now between Floats. An AnimatorSet would remove the comparison, yet it would need one animator per item and still two fields to describe one position in time. I prefer a single animator over the whole sequence, because then one number describes everything that onDraw needs.

That number is filledArcs, counted in items. It runs linearly from 0 to mListPair.size over 1200 ms per item, so 2.5 means that two arcs are complete and the third is halfway through its time. For any index, filledArcs minus the index, limited to the range 0 to 1, tells how far that arc has come. A late frame that jumps over a boundary is harmless, since the earlier arc is simply limited to 1 and the next one starts from wherever the clock is.

The easing needs care. The current animators set no interpolator, so each arc gets the platform default, which accelerates and then decelerates. If I left that default on one long animator, the first arc would start slowly, the middle ones would rush and the last would drag. So the long animator gets a LinearInterpolator, and getArcFraction applies an AccelerateDecelerateInterpolator to each arc separately. That interpolator returns 0 for 0 and 1 for 1, so a complete arc is drawn with exactly its stored percentage.

In onDraw the distinction between finished and current items disappears. An item is drawn when its index is not greater than filledArcs, and its angle comes from calculateAngle applied to the percentage times the fraction. When filledArcs is exactly 1, item 0 is complete and item 1 is drawn with a zero sweep, which matches the present moment just after indexPair moves on. drawCircle and getCurrentPercentageToFill then have no work left, and the comment on maxProgress has to speak of one helper instead of two. maxProgress is still read while drawing, so setting it after the data keeps working.

Since onDraw runs on every animation frame, I also want less work in it. At present it creates a Paint and calls mValidColor for every item each time, including items that are not drawn yet. One progressPaint is enough, because only the color differs between items. It has to be declared after the init block, otherwise it would take the initial stroke of 0 instead of the one from the attributes.

The colors are resolved in setProgress and stored with the percentages. The visible consequence is that a color is fixed when the data is set, not looked up again on each frame, so a color that depends on the theme stays as it was until the next call. I think that is acceptable, since a view is normally recreated after such a change. If mValidColor can throw on a bad string, the exception would now come from setProgress instead of from drawing, which still has to be checked.

Some edge cases need a look. A single item gives an animator from 0 to 1 and behaves like one arc does now. If all values are 0, the division by sum yields NaN as it does today, and the angles stay NaN. If the system turns animations off, the animator should go straight to its end value, which leaves every arc complete. I leave detaching alone: the animation continues after it today, and whether it should stop or finish there is a separate decision.

A test should pin the angles at fixed points of the timeline. For 5 and 95 the small arc should sweep 9 degrees at 1800 ms and 18 degrees at 2400 ms. For 1 and 2 the last animated angle should equal the final angle of about 120 degrees, with no snap. A second setProgress at 600 ms should start from an empty ring, and 600 ms later its largest arc should be at half, not complete. It is also worth checking that the finished ring matches the present one for 20, 30 and 50.

@@ -1,15 +1,14 @@
 /*
  * Draws a ring split into colored segments that fill in one after another with animation.
  * setProgress turns raw values into running percentages, sorts them from largest to smallest, and
- * starts a chain in which each item's arc grows from 0 to its percentage over 1200 ms. When one
- * animation reaches its target, indexPair moves on and the next one starts. onDraw paints the
+ * starts one animator that fills the arcs in turn, each growing from 0 to its percentage over
+ * 1200 ms. A new call replaces an animation that is still running. onDraw paints the
  * background ring, then full arcs for finished items and a partial arc for the current one. All
  * arcs share the same rect and start angle, so smaller arcs drawn later cover the start of larger
  * ones and leave visible bands.
  */
 package com.ixtevo.v1.mcore.ui.components
 
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -19,6 +18,8 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.ixtevo.v1.mcore.ui.R
@@ -31,27 +32,28 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Running percentages paired with color strings, largest first, so index 0 is the full circle
-     * and later items are drawn on top of it.
-     */
-    private var mListPair : List<Pair<Float, String>> = emptyList() //the progress of the component
-
-    /**
-     * Both angle helpers divide by this value, so 0 makes the angles non-finite.
+     * Running percentages paired with resolved colors, largest first, so index 0 is the full
+     * circle and later items are drawn on top of it.
+     */
+    private var mListPair : List<Pair<Float, Int>> = emptyList() //the progress of the component
+
+    /**
+     * calculateAngle divides by this value, so 0 makes the angles non-finite.
      */
     var maxProgress : Float = MAX_PROGRESS //the max progress of the component
 
     /**
-     * Items before this index are drawn complete, the item at it is animating, and later items are
-     * not drawn yet.
-     */
-    private var indexPair = 0 // Index on arrayList
-
-    /**
-     * Animated value of the current item in percentage units, not degrees, truncated to an Int on
-     * each frame.
-     */
-    private var currentPercentage : Int = 0 //the current percentage filled, calculated from the total progress
+     * Position of the animation counted in items: 2.5 means that two arcs are complete and the
+     * third is halfway through its time. Items after the current one are not drawn yet.
+     */
+    private var filledArcs : Float = 0f
+
+    /**
+     * The only animator that writes filledArcs, kept so that new data can cancel it.
+     */
+    private var progressAnimator : ValueAnimator? = null
+
+    private val arcInterpolator = AccelerateDecelerateInterpolator() // easing of each single arc
 
     private var angle = 0f //the angle corresponding to the progress
 
@@ -96,28 +98,27 @@
         }
     }
 
+    /**
+     * Shared by all items, only the color differs. Declared after the init block, so it picks up
+     * the stroke read from the attributes.
+     */
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = stroke
+        strokeCap = Paint.Cap.ROUND
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Background Circle
         drawCircleBackground(MAX_ANGLE, canvas, backgroundPaint)
 
         // List those draw in Layer on a Circle
         mListPair.forEachIndexed { index ,item ->
-
-            // Progress Paint
-            val paintProgress = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                strokeWidth = stroke
-                color = item.second.mValidColor(context)
-                strokeCap = Paint.Cap.ROUND
-            }
-
-            // Check and draw the Circle for Each item Progress
-            if (index < indexPair){
-                // Finished items are drawn with their full angle from the stored percentage, not
-                // from the animation value.
-                drawCircleBackground(calculateAngle(item.first),canvas,paintProgress)
-            }else if (index == indexPair){
-                drawCircle(canvas , paintProgress)
+            // Items after the current one have not started yet
+            if (index <= filledArcs){
+                val percentage = item.first * getArcFraction(index)
+                progressPaint.color = item.second
+                drawCircleBackground(calculateAngle(percentage), canvas, progressPaint)
             }
         }
     }
@@ -153,12 +154,11 @@
             percentage += (item.first * 100  / sum).toFloat()
             dataPercent.add(Pair(percentage,item.second))
         }
-        mListPair = dataPercent.sortedByDescending { it.first }
-        // Resetting the index and value restarts the chain from the largest arc; an animator
-        // already running is not cancelled here.
-        indexPair = 0
-        currentPercentage = 0
-        loadAnimate()
+        // Colors are resolved once here, so onDraw does not repeat it on every frame.
+        mListPair = dataPercent
+            .sortedByDescending { it.first }
+            .map { Pair(it.first, it.second.mValidColor(context)) }
+        startFillAnimation()
     }
 
     //region INTERNAL_METHOD
@@ -176,17 +176,15 @@
         canvas.drawArc(rect, START_ANGLE, angle, false, paint)
     }
 
-    private fun drawCircle(canvas: Canvas, progressPaint: Paint){
-        val currentAngle = getCurrentPercentageToFill()
-        canvas.drawArc(rect, START_ANGLE, currentAngle, false, progressPaint)
-    }
-
-    /**
-     * For example, 50 out of maxProgress 100 gives 50 / 100 * 360 = 180 degrees.
-     */
-    private fun getCurrentPercentageToFill() =
-        currentPercentage / maxProgress * MAX_ANGLE
-
+    /**
+     * Share of the item's percentage to draw: 0 when its turn starts and 1 once it is complete.
+     */
+    private fun getArcFraction(index : Int) =
+        arcInterpolator.getInterpolation((filledArcs - index).coerceIn(0f, 1f))
+
+    /**
+     * For example, 50 out of maxProgress 100 gives 360 / 100 * 50 = 180 degrees.
+     */
     private fun calculateAngle(progress : Float) =
         (MAX_ANGLE / maxProgress) * progress
 
@@ -197,39 +195,28 @@
     //endregion
 
     //region PERSONAL_METHOD
-    private fun animateProgress(sweepAngle: Int , index : Int) {
-        // The property name includes the index and is read back by that same name in the update
-        // listener.
-        val pvhProgress = PropertyValuesHolder.ofFloat(
-            "percentage$index", 0F, sweepAngle.toFloat())
-
-        val progressAnimator = ValueAnimator().apply {
-            setValues(pvhProgress)
-            duration = 1200 //milliseconds
+    private fun startFillAnimation() {
+        // An older animation would keep writing filledArcs alongside the new one.
+        progressAnimator?.cancel()
+        filledArcs = 0f
+        progressAnimator = ValueAnimator.ofFloat(0f, mListPair.size.toFloat()).apply {
+            duration = ARC_DURATION * mListPair.size
+            // Linear over the whole list, so every item gets the same time; getArcFraction adds
+            // the easing for each arc.
+            interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                currentPercentage = (animation.getAnimatedValue("percentage$index") as Float).toInt()
+                filledArcs = animation.animatedValue as Float
                 invalidate()
-                // Checking indexPair == index makes the chain advance only once, even if more
-                // frames report the final value.
-                if (currentPercentage == sweepAngle && indexPair == index){
-                    indexPair++
-                    loadAnimate()
-                }
             }
-        }
-        progressAnimator.start()
-    }
-
-    private fun loadAnimate(){
-        // The chain stops once every item has been animated.
-        if (indexPair < mListPair.size){
-            animateProgress(mListPair[indexPair].first.toInt(),indexPair)
+            start()
         }
     }
 
     //endregion
 
     companion object {
+        private const val ARC_DURATION = 1200L // milliseconds for each item
+
         /**
          * In canvas arc coordinates, 180 degrees is the left side of the circle, and positive
          * sweeps run clockwise from there.
